The edit screen exists so that the user can correct a scanned card, but it shows a misread email or phone number exactly like a good one. The user has to compare every character with the card to find the mistake.

Show the text of the email and phone boxes in red while it does not look like an email address or a phone number. This should apply as soon as the screen opens and keep up with typing. Empty boxes are not marked, and several addresses or numbers in one box are fine. The marking is only a hint: Save must stay possible with marked text.

onCreate puts the scanned values straight into the boxes, with calls such as editEmail.setText(card.email) and editPhone.setText(card.phone), and then goes on to the Save view. Nothing there looks at what the text says. A scan that reads a dot as a comma, or a zero as the letter O, therefore appears in the same colour as a correct value. Email and phone are the two fields where one wrong character makes the value useless, and they are also the two whose shape can be checked without knowing the person.

Two inputs show the gap. With the email "jane@example,com" and the phone "O10-5550123", where the first character is a letter, the present lines fill both boxes and the user sees two ordinary strings. With the check in place, the email is split at the comma into "jane@example" and "com". Neither piece matches Patterns.EMAIL_ADDRESS, so the box turns red. The phone contains a letter, which looksLikePhone does not accept, so that box turns red too. Once the user types a real zero, the phone has ten digits and a hyphen, and the box returns to its own colours.

I want a hint and not a gate, so save gets no new condition. Printed cards carry things that no simple rule covers, such as an extension written with letters, and a user who has compared the text with the card must be able to keep it. Refusing to save would also need an explanation on the screen, and that would call for new texts in the resources. A colour needs no text. Its weakness is that a user who cannot tell red from the normal colour gets no hint, but that user is no worse off than today.

Both boxes need the same behaviour, so it goes into one helper, markWhileDoubtful, which takes the box and a rule for its text. It reads the box's textColors before it changes anything, because the layout or the theme probably sets them and I should restore exactly those, not a guessed black. The inner check function then chooses between these colours and Color.RED. It runs once immediately and again from afterTextChanged. Changing the text colour does not change the text, so the watcher cannot trigger itself.

The call order in onCreate matters a little. I call the helper after the boxes are filled, and its immediate check covers the scanned text, which is the text most likely to be wrong. If the activity is recreated, the platform normally restores typed text after onCreate. Setting text on a box that has a watcher notifies that watcher, so the colour should follow the restored text without extra code. That path deserves a test, since it depends on the platform and not on these lines.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of a regular expression of my own. A card may list more than one address, so the text is split at commas, semicolons and whitespace, and every non-empty piece has to match. Splitting at whitespace also catches a stray space inside an address, because at least one of the pieces then fails. Text made only of separators, such as ";", leaves no pieces at all, so the rule explicitly requires at least one. Without that condition, all on an empty list would return true and accept it.

The phone rule is deliberately loose. It accepts the digits 0 to 9, whitespace and the punctuation that usually appears in written numbers, including separators between two numbers, and it asks for at least 5 digits in total. Five lets short service numbers through, while a fragment such as "010" is marked. I do not use Patterns.PHONE, because it is meant for finding numbers in running text and describes a single number, so a box with two numbers would probably be marked wrongly. A number with a written extension such as "ext 12" turns red, which is acceptable for a hint that blocks nothing.

Blank text is never marked. Many cards have no email or no phone number, and a missing value is not a misread one. The helper handles this before it asks the rule, so neither rule has to treat blank text as valid. CardCaseToBeConfirmActivity opens this screen through startEditMode(this, item), and that function keeps its signature and its intent, so the caller needs no change.

A test should open the screen with a bad email and a bad phone and expect red in both boxes, then correct the text and expect the colours the boxes had before. It should also cover a blank box, two valid addresses separated by a semicolon, and a phone with 4 digits next to one with 5. Finally, it should tap Save while a box is red and expect the card to be posted with that text, because this pins down that the marking remains advice.

@@ -8,7 +8,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,6 +23,7 @@
 /**
  * Edits a scanned card: its fields in text boxes; Save hands the edited card back on
  * EVENT_BUS_KEY_REFRESH_LIST (the same picture, imgUrl, tells which card it replaces) and closes.
+ * Email and phone text that looks misread is shown in red. This is only a hint: Save takes it.
  */
 class CardScanResultActivity : SiriusBindingTitleActivity<CusbActivityCardScanResultBinding>() {
     private lateinit var card: CardCaseModel
@@ -42,6 +47,9 @@
             editTitle.setText(card.title)
             editEmail.setText(card.email)
             editPhone.setText(card.phone)
+            // The boxes are filled by now, so the scanned text itself is checked as well.
+            markWhileDoubtful(editEmail) { looksLikeEmail(it) }
+            markWhileDoubtful(editPhone) { looksLikePhone(it) }
         }
         // The Save text view is handed to setRightView; a tap on it runs save.
         setRightView(TextView(this).apply {
@@ -49,6 +57,39 @@
             setOnClickListener { save() }
         })
     }
+
+    /**
+     * Shows the text of [box] in red while it is not blank and [looksRight] rejects it, and in the
+     * box's own colours otherwise. The text is checked at once and after every change.
+     */
+    private fun markWhileDoubtful(box: TextView, looksRight: (String) -> Boolean) {
+        val ownColors = box.textColors
+        fun check() {
+            val text = box.text.toString()
+            if (text.isBlank() || looksRight(text)) {
+                box.setTextColor(ownColors)
+            } else {
+                box.setTextColor(Color.RED)
+            }
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = check()
+        })
+        check()
+    }
+
+    // A card may list several addresses; each of them has to look right.
+    private fun looksLikeEmail(text: String): Boolean {
+        val addresses = text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        return addresses.isNotEmpty() && addresses.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    // Loose on purpose: it is there to catch letters read in place of digits, and fragments.
+    private fun looksLikePhone(text: String): Boolean =
+        text.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION } &&
+            text.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
 
     private fun save() {
         with(contentViewBinding) {
@@ -69,6 +110,11 @@
     companion object {
         private const val EXTRA_CARD = "card"
 
+        // Short service numbers have five digits.
+        private const val MIN_PHONE_DIGITS = 5
+        private const val PHONE_PUNCTUATION = "+-.()#*,;/"
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
         fun startEditMode(context: Context, card: CardCaseModel) {
             val intent = Intent(context, CardScanResultActivity::class.java).putExtra(EXTRA_CARD, card)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
